The route length dialog offers no quick way to say "any length". A user who has narrowed the range has to move both pickers back to 0 and 40075 by hand, which is tedious over such a wide span. Let a screen offer, under a label it supplies, one extra button that picks the whole range and reports it. Dialogs that do not ask for it should behave as now.

When a button wired to this dialog is tapped, onClick looks only at the pickers. It never consults which, so every such tap means the same thing: read mLower and mUpper and report what they hold. There is no way to express "the whole range" except by first moving both pickers to the ends. With limits as far apart as 0 and 40075, undoing a narrow choice is a lot of work for something that amounts to dropping the restriction.

The natural place for this is the neutral button, which AlertDialog supports and which can share the same click handler. I want it to be opt-in through a public method that takes the label. A built-in label would need a new text resource with its translations, and it would put a third button on every dialog whether the screen wants it or not. The activity that opens this dialog passes its own minimum, maximum, units and listener to the constructor, and that call needs no adjustment. It simply gets no extra button until it asks for one.

I could call the listener directly with the two limits from the neutral branch, but then the pickers would keep the old narrow values. If the same dialog object is shown again, which is probably how an activity-managed dialog works, it would display a range that no longer matches what was reported. So I move the pickers first and let the existing reporting code read them. That leaves one reporting path, and the pickers and the reported range agree. The move happens before the listener check, so the pickers follow the tap even when no listener is set.

Take pickers at 10 and 25. Today any tap that reaches onClick reports (10, 25). Afterwards the positive button still reports (10, 25), while the neutral one sets the pickers to 0 and 40075 and reports (0, 40075). With 8 and 3, the positive button keeps giving (3, 8) as the comment promises, and the neutral one again gives (0, 40075). The arrows need care too: at the ends, lower must not step down and upper must not step up. I can't rely on setCurrent notifying onChanged, so the arrow states are refreshed explicitly once both values are in place. If it does notify, the extra refresh is harmless.

One limit belongs in the documentation: AlertDialog ignores setButton once the dialog has been shown, so the label must be supplied beforehand. A test should pin down that a neutral click from a narrow range reports (0, 40075) and leaves the pickers there, that a positive click from the same start reports the narrow range unchanged, and that a neutral click without a listener moves the pickers and does not fail.

@@ -104,8 +104,12 @@
 	/**
 	 * Always reports from below to. Equal values are widened by one, and reversed values are
 	 * swapped. For example, 5 and 5 gives (5, 6), and 8 and 3 gives (3, 8).
+	 * The neutral button first moves the pickers to the whole range, so it gives (0, 40075).
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == BUTTON_NEUTRAL) {
+			selectWholeRange();
+		}
 		if (mListener != null) {
 			int lower = mLower.getCurrent();
 			int upper = mUpper.getCurrent();
@@ -163,6 +167,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Adds a button that selects the whole range in one tap and reports it to the listener.
+	 * Call this before the dialog is shown, it has no effect afterwards.
+	 * 
+	 * @param text
+	 *            The label of the button.
+	 */
+	public void setWholeRangeButton(CharSequence text) {
+		setButton(BUTTON_NEUTRAL, text, this);
+	}
+
+	/*
+	 * Moves the pickers to the two ends of the range, so they show the same
+	 * values as the ones that are reported
+	 */
+	private void selectWholeRange() {
+		mLower.setCurrent(MIN_VALUE);
+		mUpper.setCurrent(MAX_VALUE);
+
+		// setCurrent may not trigger onChanged, so the arrow states are updated here.
+		setButtonEnabled();
+	}
+
 	/*
 	 * Disables the arrows when they cannot be hit, so the pickers never
 	 * step outside the MIN and MAX range values
